When a card holder is reused while it is still on screen, its impressions go wrong. The previous card's impression is never cancelled, the next card's is never sent, and hiding the holder cancels one that never went out. The new-status marker also keeps the previous card's state. Owners need bind(item, visibilityChecker, impression) and unbind() to hand a card over and take it back. Only impressions that were sent should be cancelled, and repeated visible reports should not send one twice. Rebinding the same visible card must not drop its marker. Assigning the public fields directly must keep working.

The holder sends and cancels impressions from one place, onVisibilityChange. Both branches there read the public impression field at the moment of the report. The visible branch refreshes the marker and passes the field to sendCommand, and the hidden branch passes whatever the field holds by then to cancelCommand. That is only correct if the field does not move between the two reports, and nothing enforces it, because the field is public and the owner assigns it whenever it likes.

In a RecyclerView the field does move. A holder can get another card while its view stays on screen, for instance after a data refresh. Say the holder is visible with impression A, so A is sent. The owner then assigns B, and later the holder is hidden. Under the present lines the hidden branch reads B and cancels B, which was never sent, while A is never cancelled. The calls are send A, cancel B.

There is a second half to that example. The listener method is named for visibility changes, so the tracker probably says nothing when only the card changes. B is therefore on screen for its whole life without being sent. If the owner sets the field to null instead of B, the null check skips the hidden branch altogether and A is left out for good.

The cause is that the holder has no memory of what it sent. I want a private sentImpression that is set when sendCommand is called and cleared when cancelCommand is called. The hidden branch then consults only that. With the same inputs and plain field assignment, the calls become send A, cancel A. B is still not sent in that case, because a plain field write cannot trigger anything, but nothing wrong is cancelled any more.

To get B sent as well, the holder has to know that a card was handed over. Turning the fields private behind setters would do that, but other files may assign them today, so they stay public and keep their meaning. Three separate setters would also leave the holder half updated between calls, with the next item beside the previous impression. One bind call that takes the item, the record and the impression together avoids that state, and unbind is its counterpart for when the view goes back to the pool.

For bind to act at once it must know whether the holder is on screen, so onVisibilityChange stores the latest report in a boolean before doing anything else. I prefer that to measuring the view in bind, because the tracker already owns the 0.5 ratio rule and a second measurement could disagree with it. With bind, the example gives send A, then cancel A and send B at the moment of binding, then cancel B on hiding.

The marker needs care of its own. It is only recomputed by updateVisibility, which runs on a visible report with an impression set. Until then a reused holder shows the marker of the card before it, and with no impression it shows it indefinitely. So bind hides the marker first and lets the refresh decide it. I use INVISIBLE because updateVisibility already uses it to keep the space in the layout.

Hiding and refreshing unconditionally would break one case, though: the same card bound again while the user is looking at it. updateVisibility asks addIfUnique, which, going by its name, records the pair and answers true only the first time. A card with url "u1" and provider "p1" gets true and a VISIBLE marker when it appears. A second question about the same pair during the same appearance would get false, and the marker would vanish for no reason the user can see.

So bind keeps the marker when three things hold: an impression is still out, a record was set before, and the url and provider match the card already held. An impression still out means the holder is in an appearance for which updateVisibility has already run. The record condition matters because updateVisibility returns early without one, so the marker would never have been decided. I compare the two strings and not the VideoEntry references, since a refresh may well build fresh objects, and the pair is what the record itself works with. TextUtils.equals copes with a null url or provider.

Impressions are compared by reference. I do not know whether FeedItemEvent defines equality, and the safe reading is that a different object is a different command. If the same object is bound again while it is out, nothing is sent or cancelled. If a different object arrives for the same card, the old one is cancelled and the other is sent while the marker stays put. If null arrives, the outstanding one is cancelled and nothing replaces it.

Sending goes through one helper used by both the visibility report and bind. It keeps the present order, marker first and command second, and still leaves the marker alone when no impression is set. It also does nothing when the impression is already out, so two visible reports in a row send once, where today they send twice. The marker refresh on a repeated report stays as it is now, because that path always asks for it.

The cancelling helper is shared by the hidden report, the switch to another impression, and unbind. It clears the stored reference before calling cancelCommand, so a repeated hidden report or an unbind after hiding finds nothing to cancel. One change follows that an owner could notice: a hidden report with no earlier send no longer cancels the impression in the field. That matches the aim, since there is nothing out to cancel.

unbind leaves the on-screen state alone, because only the tracker knows it. If the tracker fails to report hidden when a view is detached, a later bind would send at once for a card that is not yet showing. Whether it reports in that situation still has to be checked in VisibilityTracker. Resetting the state in unbind is worse, because a tracker that still believes the view is visible might never report it again and the next card would go uncounted. The tracked flag next to these fields may be read elsewhere, so I leave it alone and do not give it this meaning.

Tests should pin the exact sequence of calls on the hub. The important ones are field reassignment while visible followed by hiding, bind of a second card while visible, bind while hidden followed by a visible report, unbind while visible, and two visible reports in a row. For the marker, a test should bind the same url and provider twice while visible and expect it to stay VISIBLE, then bind a different card while hidden and expect INVISIBLE until the next visible report. The opening comment also has to describe both ways of handing over a card.

@@ -3,11 +3,13 @@
  * The constructor starts a VisibilityTracker on the item view, with this holder as both container
  * locator and listener and 0.5 as the minimum visible ratio. When the card becomes visible while
  * an impression is set, the new-status marker is refreshed and the impression is sent through
- * TrackingHub. When the card is hidden, the same impression is cancelled. The owner assigns the
- * public fields item, visibilityChecker and impression.
+ * TrackingHub. When the card is hidden, the impression that was sent is cancelled. The owner hands
+ * a card over with bind and takes it back with unbind. It may also assign the public fields item,
+ * visibilityChecker and impression, which then take effect at the next visibility report.
  */
 package app.feed.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
     public final TrackingHub impressionRegistry;
     public final ImageLoader glideRequests;
 
+    /** Card held by this holder; null before the first one is set and after unbind. */
     public VideoEntry item;
     /**
      * Shared record of url and provider pairs; updateVisibility does nothing while this or item is
@@ -53,7 +56,13 @@
      */
     public StringPairArray visibilityChecker;
     public boolean tracked;
+    /** Impression to send while the card is on screen, or null to send none. */
     public FeedItemEvent impression;
+
+    /** Impression sent and not yet cancelled; it can differ from the impression field. */
+    private FeedItemEvent sentImpression;
+    /** Latest report of the visibility tracker. */
+    private boolean onScreen;
 
     public VisibilityTrackingViewHolder(@NonNull View itemView, @NonNull Trackable impressionTracker,
             @Nullable i_2 clickListener, @NonNull ImageLoader glideRequests) {
@@ -77,6 +86,37 @@
         observer.start();
     }
 
+    /**
+     * Hands over a card in one step. If the holder is already on screen, an impression still out
+     * for the previous card is cancelled and the new one is sent at once. The new-status marker is
+     * hidden until it is refreshed, unless the same card is bound again while it is showing.
+     */
+    public void bind(@NonNull VideoEntry item, @Nullable StringPairArray visibilityChecker,
+            @Nullable FeedItemEvent impression) {
+        // An impression still out means the marker was already settled for this appearance. Asking
+        // the record about the same pair again would hide the marker in front of the user.
+        boolean keepStatus = sentImpression != null && this.visibilityChecker != null
+                && isSameCard(this.item, item);
+        this.item = item;
+        this.visibilityChecker = visibilityChecker;
+        this.impression = impression;
+        if (!keepStatus) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+        if (onScreen) {
+            sendImpression(!keepStatus);
+        }
+    }
+
+    /** Takes the card back, for example on recycling, and cancels its impression if still out. */
+    public void unbind() {
+        cancelSentImpression();
+        item = null;
+        visibilityChecker = null;
+        impression = null;
+        statusView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View lookupContainer(View itemView) {
         // Reports the grandparent of the given view as its container.
@@ -85,18 +125,14 @@
 
     @Override
     public void onVisibilityChange(View v, boolean visible) {
-        FeedItemEvent impression = this.impression;
-        if (impression != null) {
-            TrackingHub registry = this.impressionRegistry;
-            // On becoming visible, the status marker is refreshed first and the stored impression
-            // is then sent. On becoming hidden, the impression is only cancelled, and the marker
-            // is left as it is.
-            if (visible) {
-                updateVisibility();
-                registry.sendCommand(this.impression);
-            } else {
-                registry.cancelCommand(impression);
-            }
+        onScreen = visible;
+        // On becoming visible, the status marker is refreshed first and the impression is then
+        // sent. On becoming hidden, only the impression that was sent is cancelled, and the marker
+        // is left as it is.
+        if (visible) {
+            sendImpression(true);
+        } else {
+            cancelSentImpression();
         }
     }
 
@@ -113,6 +149,33 @@
         load.error(R.drawable.laptop_placeholder);
         load.placeholder(R.drawable.laptop_placeholder);
         load.into(imageView);
+    }
+
+    /**
+     * Sends the current impression unless it is already out, and cancels any other one still out.
+     * The marker is refreshed first when asked for, but only while an impression is set.
+     */
+    private void sendImpression(boolean refreshStatus) {
+        FeedItemEvent impression = this.impression;
+        if (impression != null && refreshStatus) {
+            updateVisibility();
+        }
+        if (impression == sentImpression) {
+            return;
+        }
+        cancelSentImpression();
+        if (impression != null) {
+            impressionRegistry.sendCommand(impression);
+            sentImpression = impression;
+        }
+    }
+
+    private void cancelSentImpression() {
+        FeedItemEvent sent = sentImpression;
+        if (sent != null) {
+            sentImpression = null;
+            impressionRegistry.cancelCommand(sent);
+        }
     }
 
     public void updateVisibility() {
@@ -129,6 +192,12 @@
         newView.setVisibility(posted ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Compares by url and provider, the same pair that the shared record works with. */
+    private static boolean isSameCard(@Nullable VideoEntry held, @NonNull VideoEntry next) {
+        return held != null && TextUtils.equals(held.url, next.url)
+                && TextUtils.equals(held.provider, next.provider);
+    }
+
     @Override
     public void onClick(View v) {
         i_2 clickListener = this.clickListener;
